The tap, long-press and touch helpers check that a view is shown, sized, on screen and drawing something, but never whether a finger could actually land on it. A view that sits behind another view that takes touches, such as a clickable full-screen mask, a loading layer or a sibling stacked on top, is still clicked, and the test passes where a user would be stuck. Touch also accepts a point outside the part of the view that is on screen. Each of these gestures should fail unless the point it presses is on the shown part of the view and nothing in front of it would take the finger first.

Today `reach` does the shared groundwork for `tap`, `longPress` and `touch`. It idles the main looper and asks scrolling parents to bring the view into sight. It then fails if the view is not shown, has a zero width or height, has no part inside the window according to `getGlobalVisibleRect`, or draws no word or picture. After that, `tap` calls `performClick` (or `performItemClick` through the list for a non-clickable row), `longPress` calls `performLongClick`, and `touch` dispatches a down and an up straight to the view. None of these goes through the view tree the way a real finger does.

That gap matters because Android delivers a touch to the frontmost view under the finger that takes it. A clickable overlay added later in the same parent, or a clickable sibling that overlaps the target, swallows the finger, and the target never hears of it. The helpers bypass this entirely. A test can tap a button that sits under a translucent mask and see the click go through, although a user would see nothing happen. For helpers whose whole point is to act "as a user would", that is the main remaining hole.

A second, smaller gap sits in `touch`. The x and y are in the view's own coordinates, and nothing checks that this point falls in the part of the view that is actually on screen. A chart that is half scrolled out of a container can be touched at a point nobody could reach. I want the touched point itself to be on the shown part and free of anything in front.

For the fix, `reach` needs to tell its callers where the view is, not just whether it passes. `getGlobalVisibleRect` already computes the shown part; the current call simply throws the rect away. Its two-argument form also fills a `Point` with the offset of the view's coordinate system in the root's coordinates. So `reach` keeps its checks and messages unchanged, takes a `Point` to fill, and answers the shown rect. `tap` and `longPress` press the middle of that rect, because a finger aims at the middle of what it sees rather than at the middle of a view that may be partly off screen. `touch` converts its own (x, y) into root coordinates and fails with a message if the point lies outside the shown rect.

There is one subtlety in that conversion. The offset that `getGlobalVisibleRect` reports starts from minus the view's own scroll, so it maps the view's content coordinates. A `MotionEvent` handed to `dispatchTouchEvent`, however, is in the view's bounds coordinates, before its own scroll is applied. I therefore add `view.getScrollX()` and `getScrollY()` back when placing the touched point. For the charts touched today, the scroll is very likely 0, so this changes nothing there. It just keeps the point right for a view that scrolls its own content.

The heart of the change is a walk that mirrors touch dispatch. It starts at `target.getRootView()`. At each view it skips anything that is not `VISIBLE` or whose shown rect does not contain the point. It visits the children of a group frontmost first. It answers the first view that would take the finger. Reaching the target itself ends the walk with the target, whatever its own clickability, because a non-clickable list row or a chart is still a legitimate thing to tap. Any other view counts as taking the finger if it is clickable or long-clickable. Views that take nothing, such as plain labels, images and layouts without listeners, let the walk fall through to what lies behind them, as real dispatch does.

Because the point lies in the target's shown rect, every ancestor of the target also contains it, so the walk always descends towards the target. Ancestors are only answered if nothing below them, including the target, is reached first, so they never count as covering. Descendants of the target are never visited at all, since the walk stops at the target. That keeps rows with clickable children inside them tappable as before. The check fails only when the answer is a view other than the target.

Front-to-back order needs care. Touch dispatch on current platforms orders children by z, meaning elevation plus translationZ, and among equal z the later child is on top. I collect the children, sort them by `getZ()` with `Collections.sort`, which is stable and so keeps index order among equals, and walk from the end. Simply walking indices backwards would misjudge a raised card or a floating button. Custom child drawing orders are not mirrored; they are rare enough that I note the limit in a comment rather than chase it.

I considered reading touch listeners or `isEnabled` to decide what takes a finger. Listeners cannot be read back from a view, and a disabled clickable view still consumes the touch in `onTouchEvent`, so clickability alone is the honest rule. A custom view that only overrides `onTouchEvent`, or that only has an `OnTouchListener`, is not seen and lets the walk through. That errs towards passing, not towards false failures. Dialogs and popups live in other windows with their own roots, so the walk only covers the view's own window. I state that in the file header rather than pretend otherwise.

As an example, take a 200 by 100 button whose shown rect in root coordinates is (0, 300) to (200, 400). Suppose a clickable full-screen FrameLayout has been added as the last child of the content view. Today `tap` passes the checks and calls `performClick`, and the listener runs. With the change, the tap presses (100, 350). The walk visits the FrameLayout before the branch holding the button, finds it clickable and containing the point, and the test fails with the button's name, "is covered at (100, 350) by", and the FrameLayout's name.

As a second example, a chart 800 by 400 with its origin at (40, 600) and no scroll is touched at a quarter of its width and half its height, that is (200, 200). The root point is (240, 800). That lies inside the shown rect (40, 600) to (840, 1000), nothing clickable sits in front, and the walk reaches the chart, so behaviour matches today. If the same chart were clipped so that only (40, 600) to (840, 700) showed, the same touch would now fail as lying outside the shown part.

The existing callers keep compiling, since `tap`, `longPress` and `touch` keep their signatures and `reach` is private. Existing tests that tap rows, long-press the parent of a text or touch charts should still pass wherever their screens are genuinely reachable. A failure now means something really is in the way.

The file's header comment and the javadocs of `tap` and `touch` describe the conditions, so they have to mention the new ones. A test of the helpers should pin down a few cases. A clickable sibling stacked over a button must make `tap` fail, and a non-clickable one must not. A higher-z earlier sibling must count as being in front. A clickable child inside a tapped row must not count as covering. And `touch` at a point outside the shown part must fail.

@@ -3,7 +3,8 @@
  * and keeps AppConstants.baseUrl and the Api cache pointed at it; signIn and post act on that
  * server as other clients would. waitFor and settle advance the main looper until the UI catches
  * up. tap, longPress and touch drive a view only after reach has checked that it is visible, sized
- * and drawing something.
+ * and drawing something, and that no other view in its own window would take the finger before it
+ * at the point pressed.
  */
 package com.lorvito.sqtwin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -130,10 +135,11 @@
     /**
      * Taps the view as a user would: scrolls it into sight as a finger would, and fails unless it
      * is shown on the screen with a width and height above 0 and a word or a picture of its own or
-     * in a shown child; then clicks it (a list row, through its list).
+     * in a shown child, and unless the middle of its shown part is free of other views in front of
+     * it that take a finger; then clicks it (a list row, through its list).
      */
     public static void tap(View view) {
-        reach(view);
+        reachMiddle(view);
         // A row that is itself clickable takes the click directly, like any other view.
         if (view.getParent() instanceof AdapterView && !view.isClickable()) {
             // a row of a ListView or the like: the list takes the tap, as it does a finger's
@@ -149,13 +155,26 @@
 
     /** Presses the view long, as a user would, under the same conditions as a tap. */
     public static void longPress(View view) {
-        reach(view);
+        reachMiddle(view);
         view.performLongClick();
     }
 
-    /** Touches the view at (x, y) of its own, a finger down and up, under the same conditions as a tap. */
+    /**
+     * Touches the view at (x, y) of its own, a finger down and up, under the same conditions as a
+     * tap, except that it is the point (x, y) that must lie in the shown part of the view and be
+     * free of other views in front of it that take a finger.
+     */
     public static void touch(View view, float x, float y) {
-        reach(view);
+        Point origin = new Point();
+        Rect shown = reach(view, origin);
+        // origin maps the view's scrolled content; a touch event is in its bounds, before its own
+        // scroll, so the scroll is added back to place the point in the root's coordinates.
+        int rootX = origin.x + view.getScrollX() + Math.round(x);
+        int rootY = origin.y + view.getScrollY() + Math.round(y);
+        if (!shown.contains(rootX, rootY)) {
+            fail("(" + x + ", " + y + ") lies outside the shown part of " + name(view));
+        }
+        checkFree(view, rootX, rootY);
         long now = SystemClock.uptimeMillis();
         // x and y are in the view's own coordinates; the up event is stamped 100 ms after the
         // down.
@@ -165,7 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void reach(View view) {
+    /** Runs the checks of reach, then checks that the middle of the view's shown part is free. */
+    private static void reachMiddle(View view) {
+        Rect shown = reach(view, new Point());
+        // A finger aims at the middle of what it sees, not of the whole view.
+        checkFree(view, shown.centerX(), shown.centerY());
+    }
+
+    /**
+     * Brings the view into sight and fails unless it is shown, sized and drawing something; answers
+     * its shown part in the coordinates of its root view, and puts into origin where the view's own
+     * (0, 0) lies in those coordinates.
+     */
+    private static Rect reach(View view, Point origin) {
         assertNotNull("no such view", view);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
@@ -181,12 +212,63 @@
             fail(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
         }
         // getGlobalVisibleRect returns false when no part of the view falls within the window.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // Otherwise it fills shown with the part inside the window and origin with the offset.
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown, origin)) {
             fail(name + " lies outside the screen");
         }
         if (!showsSomething(view)) {
             fail(name + " shows no word or picture");
         }
+        return shown;
+    }
+
+    /**
+     * Fails if a view other than the target, in front of it in its own window, would take a finger
+     * at (x, y) of the root. Dialogs and popups are other windows and are not looked at.
+     */
+    private static void checkFree(View target, int x, int y) {
+        View taker = takerAt(target.getRootView(), target, x, y);
+        // null would mean the walk never reached the target; reach has already vouched for it.
+        if (taker != null && taker != target) {
+            fail(name(target) + " is covered at (" + x + ", " + y + ") by " + name(taker));
+        }
+    }
+
+    /**
+     * Walks the tree under v as touch dispatch does, the frontmost child first, and answers the
+     * first view at (x, y) of the root that would take a finger: the target itself once reached,
+     * whether clickable or not, or a clickable or long-clickable view in front of it. Answers null
+     * if nothing under v does. The target's own children are never visited.
+     */
+    private static View takerAt(View v, View target, int x, int y) {
+        if (v == target) {
+            return target;
+        }
+        Rect shown = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // Dispatch order: by z (elevation plus translationZ), and among equal z the later child
+            // is in front; Collections.sort is stable, so equal children keep their index order.
+            // A custom child drawing order is not followed.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), target, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A disabled clickable view still swallows the finger, so only clickability counts. A view
+        // that only has an OnTouchListener or overrides onTouchEvent is not seen and lets it through.
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     /** Lets a pager slide to its current page, frame by frame as the screen draws it. */
